The buyer screen can send the same sale twice. Each tap on an item's sell button immediately fires a new sell request, even while an earlier request for that same item is still running. A quick double tap can therefore sell one item twice, or produce a second request that fails. That failure shows a server error and reloads the list, even though the first sale went through. While a sale for an item is in flight, further taps on that item should be ignored. Once the request finishes, whether it succeeded or failed, the item should be sellable again.

Today the sell path is stateless. The kind 2 instance is the adapter's sell listener, and each time `onSellItem` is called it builds a `Single` from `fragment.service.sellItem(item.id)`. It then creates a fresh kind 4 and kind 5 pair, wraps them in a `ResultObserver`, subscribes, and adds the observer to `fragment.disposables`. Nothing records that a request for this item is already running. The adapter calls `callbacks.onSellItem(item)` straight from the button's click listener, so every click becomes a network call.

Take a double tap on an item with id 7. The present code calls `sellItem(7)` twice and subscribes two kind 4/kind 5 pairs. If both requests succeed, `fragment.onItemSold` runs twice for one physical item. If the server rejects the second one, the default branch of `accept` logs "Couldn't sell item", calls `showServerError()` and `invalidateDataSource()`. The player sees an error for a sale that actually worked. Neither outcome is right, and the root cause is that the listener has no memory of what it has already sent.

What I want is a small in-flight set owned by the sell listener. When `onSellItem` is called, it tries to add the item's id to that set. If the id is already there, the tap is ignored, with a debug line through the same `DarbyBuyerNpcFragment.LOG` the class already uses. If the id is new, the request goes out exactly as now. With the same double tap on id 7, the first tap adds 7 and sends `sellItem(7)`. The second tap finds 7 present, logs "Sale already in progress for item 7" and returns without touching the service or the disposables.

The set has to be emptied again, or an item could never be retried. The kind 4 and kind 5 instances are the only code that learns when a request ends, so they need to know two things: which listener started the sale and which item it was for. I give the class two more fields, `seller` and `item`. A private constructor fills them. The existing public two-argument constructor delegates to it with nulls. Everything that builds a `BuyerCallback` from outside keeps compiling and behaving the same: the fragment's kind 1, the bulk-sale click listener's kind 0 and the adapter's parameter type. `onSellItem` then builds its success and error callbacks through the private constructor, passing `this` and the item.

A private `finishSale()` helper removes the item's id from the seller's set, and it does nothing when either field is null. Case 4 calls it before `onItemSold`, and the default branch calls it before logging the failure. Releasing first means that anything `onItemSold` or `invalidateDataSource` triggers sees the item as free again. The null check matters because the default branch is not reached only by kind 5. Any kind not matched above lands there too, such as kinds 2 and 3, which are built through the public constructor and have no seller. For those instances the helper is a harmless no-op.

I key the set by the item's id rather than by the `ItemData` instance. A paged list can hand the adapter a fresh `ItemData` object for the same item after a reload, and an identity-based set would let that second object through. The id is stored as an `Object`, so whatever type `item.id` has is boxed on the way in. `remove(item.id)` boxes the same way on the way out, so add and remove always agree. I use `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported.

I also considered keeping one kind 2 listener alive across repeated summaries. Case 1 currently builds a new `BuyerCallback(fragment, 2)` every time it creates an adapter, so a summary arriving mid-sale gives the new adapter an empty set. Reusing the listener would close that gap, but it brings a worse risk. The `ResultObserver` is stored in `fragment.disposables`, and if that container is disposed, probably when the fragment's view goes away, neither kind 4 nor kind 5 ever runs. An item blocked in a long-lived listener would then stay blocked for good. A fresh listener per adapter starts clean, which is the safer failure mode, so I leave case 1 alone.

There is also the alternative of putting the guard in the adapter, for example by disabling the button after a click. That would be a change to another class, and it would still not cover the window between the click and the rebind. The listener is the one place every sale passes through, so the guard belongs there. I do add a small public `isSalePending(ItemData)` query, so the adapter can later grey out the button from the same source of truth. Nothing calls it yet, and no current caller needs it.

Threading is simple. Clicks arrive on the main thread, and `observeOn(MainThreadScheduler.get())` means the kind 4 and kind 5 handlers also run on the main thread. The plain `HashSet` is only ever touched from one thread, so no synchronisation is needed.

Bulk sales stay out of scope. Kind 0 is created elsewhere and only reports success, so a single-item sale and a bulk sale could still overlap. The task is about repeated taps on one item, so I don't claim to cover that. Texts and ordering stay as they are. The "Couldn't sell item" message, the server error and the data-source invalidation still happen in the same order on failure. The only new visible behaviour is that a repeated tap during an in-flight sale does nothing.

Comments need care. The header paragraph describes each kind's role, so it gains a sentence about the kind 2 listener remembering in-flight items and kind 4/5 releasing them. The comment above the default branch lists what happens on failure, and it would be incomplete without the release, so I extend it.

The edge cases are these. Two different items tapped quickly both go out, because their ids differ. A failure on id 7 releases 7, so a retry tap sends `sellItem(7)` again. A success on id 7 also releases it, which matters if the server leaves the item in the list, for example when the player owns a stack. A kind 5 instance reached through the default branch with a null `item` cannot occur from `onSellItem`, but the helper tolerates it anyway.

A test should pin down three things. Calling `onSellItem` twice with items sharing an id subscribes to the service only once. Delivering a success through the kind 4 callback, or an error through kind 5, lets the next `onSellItem` for that id reach the service again. Calling `accept` on a kind 0 instance still forwards its result to `onItemSold` without touching any set. `isSalePending` should report true between the call and the result, and false afterwards.

@@ -4,13 +4,18 @@
  * a paged item list. That path creates a kind 2 instance as the adapter's sell listener and a kind
  * 3 instance as the paged list observer. Selling through kind 2 subscribes kind 4 for success and
  * kind 5 for failure, and kind 0 handles the success of a bulk sale. Every kind reads and writes
- * state on the one shared fragment.
+ * state on the one shared fragment. The kind 2 listener also remembers which items have a sale
+ * request in flight and ignores further taps on them; the kind 4 and kind 5 instances created for
+ * a sale release the item again once the request ends, however it ends.
  */
 package com.dalrifen.location.npc.buyer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrifen.character.PlayerInfo;
 import com.dalrifen.location.R;
@@ -32,20 +37,44 @@
     // Selects which result this instance handles in g(Object)
     public final int kind;
     public final DarbyBuyerNpcFragment fragment;
+    // Set only on the kind 4 and kind 5 instances of a single sale: the kind 2 listener that sent
+    // the request and the item being sold.
+    private final BuyerCallback seller;
+    private final ItemData item;
+    // Used by the kind 2 listener: ids of items whose sale request has not finished yet.
+    private final Set<Object> pendingSales = new HashSet<>();
 
     public BuyerCallback(DarbyBuyerNpcFragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    private BuyerCallback(DarbyBuyerNpcFragment fragment, int kind, BuyerCallback seller, ItemData item) {
         this.kind = kind;
         this.fragment = fragment;
+        this.seller = seller;
+        this.item = item;
+    }
+
+    // Whether a sale request for this item was sent through this listener and has not ended yet.
+    public boolean isSalePending(ItemData item) {
+        return pendingSales.contains(item.id);
     }
 
     @Override
     public final void onSellItem(ItemData item) {
         DarbyBuyerNpcFragment fragment = this.fragment;
+        Object itemId = item.id;
+        // A second tap while the first request for this item is still running would sell it twice
+        // or fail on the server, so only the first tap sends a request.
+        if (!pendingSales.add(itemId)) {
+            DarbyBuyerNpcFragment.LOG.logDebug("Sale already in progress for item " + itemId);
+            return;
+        }
         // Results come back on the main thread, so the kind 4 and kind 5 handlers may update
-        // views.
+        // views and release the item from pendingSales without locking.
         Single single = fragment.service.sellItem(item.id).subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE).observeOn(MainThreadScheduler.get());
-        BuyerCallback onSuccess = new BuyerCallback(fragment, 4);
-        BuyerCallback onError = new BuyerCallback(fragment, 5);
+        BuyerCallback onSuccess = new BuyerCallback(fragment, 4, this, item);
+        BuyerCallback onError = new BuyerCallback(fragment, 5, this, item);
         ResultObserver observer = new ResultObserver(onSuccess, onError);
         single.subscribe(observer);
         // Keeping the observer in the fragment's disposables lets the pending request be disposed
@@ -128,16 +157,27 @@
                 }
                 break;
             case 4:
+                finishSale();
                 SellResult saleResult = (SellResult) value;
                 fragment.onItemSold(saleResult);
                 break;
-            // Kind 5, and any kind not matched above, lands here. The error is logged, a server
-            // error is shown and fragment.invalidateDataSource is called.
+            // Kind 5, and any kind not matched above, lands here. The item is released so it can
+            // be sold again, the error is logged, a server error is shown and
+            // fragment.invalidateDataSource is called.
             default:
+                finishSale();
                 Throwable error = (Throwable) value;
                 DarbyBuyerNpcFragment.LOG.logException("Couldn't sell item", error);
                 fragment.showServerError();
                 fragment.invalidateDataSource();
         }
     }
+
+    // Lets the item be sold again once its request has ended, whichever way it ended. Instances
+    // that were not created for a single sale have no seller and leave every set untouched.
+    private void finishSale() {
+        if (seller != null && item != null) {
+            seller.pendingSales.remove(item.id);
+        }
+    }
 }
